The product grid rows are filled in one big try block, so any failure part-way leaves a row half-bound. A product with no variants, or a stored wishlist that is not valid JSON, throws before the row is finished. A recycled row then keeps the previous product's price, image and heart listener, so tapping the heart toggles the wrong product. Each part of a row should be filled or cleared on its own, and a product without variants should show no price. An unreadable stored wishlist should count as empty, so adding a product starts a new wishlist. A product without variants is still not added, but removing it works.

Today getView picks or inflates a row, binds the annotated fields to it, and then does everything else inside a single try. That block sets the heart icon from the stored JSON, then the title and id, then both prices from the first variant, then the Glide image, and only at the very end the heart's click listener. The catch only prints the stack trace, so the row is returned with whatever was set before the throw.

There are two realistic ways to throw early. The first is a stored wishlist string that does not parse. In that case new JSONObject(wishlistStore.getWishlist()) fails before anything else is touched, and every row comes back with the content of whatever row it recycled. A freshly inflated row comes back blank. The second is a product whose variant list is empty. Then items.get(position).k().r().j().get(0) throws right after the title and id are set, so the price views, the image and the click listener all keep the recycled row's values.

The listener case is the worst of these. It is set last, so a recycled row whose binding aborts still carries an anonymous listener that captured the old position. Suppose the recycled row showed product A with regular 50 crossed out beside 40, and the new product B has no variants. Today the row shows B's title and id, but still shows A's 50 crossed out, A's 40 and A's picture. Tapping the heart calls toggleWishlist for A's position.

I want each part of the row to be independent. I split getView into small helpers: one for the heart icon, one for the title and id, one for the prices and one for the image. Each helper first resets what it owns and then catches its own failures. getView sets the listener before calling any of them, because the listener itself cannot fail. With B's data the row then shows B's title, no price at all, B's image (or the empty-string load when there are none), and a heart that acts on B.

I considered keeping one try and simply moving the listener to the top. That fixes the wrong-product click, but a bad wishlist string would still skip the title, prices and image, and a missing variant would still leave A's prices behind. Resetting at the start of each part is what guarantees that a recycled row never shows stale content. For that, the parts have to be separate.

The price helper hides the special price view, clears the regular text and clears the strikethrough flag before it reads anything. It then returns early when the variant list size is 0. Otherwise the existing three branches run unchanged. If k() is null, only n() is shown. If k().compareTo(n()) is 1, k() is struck through and n() fills the special view. In every other case only n() is shown. So for k() 50 and n() 40 the row still shows 50 crossed out beside 40. The text colour is still set to black only in the strikethrough branch, as before. The resets duplicate what two of the branches already do, but they are what cover the early return and the catch.

Reading the wishlist gets its own helper. It returns an empty JSONObject when getWishlist gives null, and also when the string does not parse, catching JSONException for the latter. For the icon this keeps today's null behaviour: no key, so the plain heart. The icon helper sets wishlike first and switches to wishred only on a matching key, so a recycled red heart never survives a failure.

toggleWishlist has the same early-throw problem. It reads the first variant's id and the image before it even checks whether the product is already stored. So today a product without variants cannot be removed either, because get(0) throws before the removal branch. I move the construction of the stored entry into a helper that is called only on the add paths. The removal path then needs nothing but the product id.

The entry helper keeps the stored format exactly: product_id, product_name trimmed, varinats with the count, varinatid with the first variant's l(), and image with the first image or an empty string. The wishlist screen probably reads these keys, so none of them change. When the count is 0 the helper returns null, because there is no variant id to store. Both add paths then set the plain heart and return without saving. That matches what a user sees today, when the click silently does nothing, but now it does so deliberately.

In the branch where something is stored, I use the reading helper in place of the bare JSONObject constructor. So a stored string that does not parse no longer makes every click fail. The has check is false, the product is added, and the saved wishlist becomes an object holding just that product. This is the one change a user would notice beyond the row fixes: an unusable wishlist gets replaced on the next add instead of blocking all wishlist changes forever. The null branch keeps its own fresh JSONObject and its "First" log. The other branch keeps "TWO" and "Three", so log output stays as it was.

The removal branch is untouched. It removes the key, saves, sets wishlike and returns early, so the existing comment about the red icon being applied only when an entry was added stays true. The catch comment about the icon keeping its state when something throws also stays true.

I add the JSONException import, which the reading helper's catch and the entry helper's throws clause need. I also widen the comment on wishlistStore to say that an unreadable string is read as empty. The comment in getView about the listener is rewritten where the listener now lives. The comment claiming that a failure leaves whatever was set before it goes away, since it no longer describes the method.

The annotated fields and ButterKnife.bind stay exactly as they are. The view-binding class assigns those fields by name, and both listing screens keep constructing the adapter through the same two constructors, so nothing outside this class changes shape. getItem and getItemId keep returning the position.

A test should pin down a few cases. First, a row recycled from a product with a struck-through price and then bound to a product with an empty variant list ends with the special view gone, empty regular text and no strikethrough flag. Second, clicking the heart after that rebinding toggles the new position. Third, a stored wishlist string that is not JSON still leaves title, id and prices filled. Fourth, clicking on a listed product under that corrupt string saves an object with one key. Fifth, a stored product without variants can be removed, while an unstored one is not added. Finally, the saved entry keeps all five keys with their current names.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.app.shop.storage.CartManager;
@@ -52,7 +53,8 @@
      */
     private static LayoutInflater inflater;
     /**
-     * A null from getWishlist means nothing has been stored yet.
+     * A null from getWishlist means nothing has been stored yet, and a stored string that is not
+     * valid JSON is read as an empty wishlist.
      */
     private final CartManager wishlistStore;
     /**
@@ -123,24 +125,67 @@
         // This must run after the row is chosen and before any annotated field is touched, since
         // it points those fields at this row's views.
         ButterKnife.bind(this, currentView);
-        try {
-            // The heart is red only when the stored JSON has a key equal to the product id string.
-            // The icon is set on every path because a recycled row may still show the other one.
-            if (wishlistStore.getWishlist() != null) {
-                JSONObject wishlistJson = new JSONObject(wishlistStore.getWishlist());
-                if (wishlistJson.has(items.get(position).k().m().toString())) {
-                    wishlistButton.setImageResource(R.drawable.wishred);
-                } else {
-                    wishlistButton.setImageResource(R.drawable.wishlike);
-
-                }
-            } else {
-                wishlistButton.setImageResource(R.drawable.wishlike);
-            }
+        // The listener captures this row's button and position, and a fresh one is set on each
+        // call, so a recycled row acts on its current product. It is set before anything else so
+        // that a row with incomplete product data never keeps the previous product's listener.
+        wishlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWishlist(wishlistButton, position);
+            }
+        });
+        // Each part resets what it shows and catches its own failures, so one bad value neither
+        // skips the other parts nor leaves a recycled row's old content on screen.
+        bindWishlistIcon(wishlistButton, position);
+        bindTitle(position);
+        bindPrices(position);
+        bindImage(position);
+        return currentView;
+    }
+
+    /**
+     * Shows the red heart only when the stored JSON has a key equal to the product id string. The
+     * plain heart is set first because a recycled row may still show the red one.
+     */
+    private void bindWishlistIcon(ImageView wishlistButton, int position) {
+        wishlistButton.setImageResource(R.drawable.wishlike);
+        try {
+            if (readWishlist().has(items.get(position).k().m().toString())) {
+                wishlistButton.setImageResource(R.drawable.wishred);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title and the id, or clears both when the product data is incomplete.
+     */
+    private void bindTitle(int position) {
+        try {
             MageNative_title.setText(items.get(position).k().q().trim());
             product_id.setText(items.get(position).k().m().toString());
-
+        } catch (Exception ex) {
+            MageNative_title.setText("");
+            product_id.setText("");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the prices from the first variant. Both views are reset first, so a product without
+     * variants, or one whose prices cannot be read, shows no price rather than the previous
+     * product's.
+     */
+    private void bindPrices(int position) {
+        MageNative_specialprice.setVisibility(View.GONE);
+        MageNative_reguralprice.setText("");
+        MageNative_reguralprice.setPaintFlags(MageNative_reguralprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        try {
             Log.i("Wishlist", "" + items.get(position).k().r().j().size());
+            if (items.get(position).k().r().j().size() == 0) {
+                return;
+            }
 
             // Both prices come from the first variant only, and n() is the value shown in every
             // branch below.
@@ -166,40 +211,58 @@
                 MageNative_reguralprice.setText(regularPrice);
                 MageNative_reguralprice.setPaintFlags(MageNative_reguralprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the first image of the product into the row.
+     */
+    private void bindImage(int position) {
+        try {
             // With no images an empty string is passed. Otherwise the first image's j().k() is
             // loaded, center-cropped and without animation.
             Glide.with(activityRef.get()).load(items.get(position).k().n().j().isEmpty() ? "" : items.get(position).k().n().j().get(0).j().k()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
                     .into(MageNative_image);
-            // The listener captures this row's button and position, and a fresh one is set on each
-            // call, so a recycled row acts on its current product.
-            wishlistButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleWishlist(wishlistButton, position);
-                }
-            });
-
-        } catch (Exception ex) {
-            // A failure here is only logged, and the row is returned with whatever was set before
-            // it.
-            ex.printStackTrace();
-        }
-        return currentView;
+        } catch (Exception ex) {
+            // A failed load clears the image, so a recycled row does not keep the previous
+            // product's picture.
+            MageNative_image.setImageDrawable(null);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored wishlist, or an empty object when nothing is stored yet or the stored
+     * string is not valid JSON.
+     */
+    private JSONObject readWishlist() {
+        String stored = wishlistStore.getWishlist();
+        if (stored == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
      * Removes the product if its id is already a key, or adds an entry for it otherwise. It then
-     * saves the whole JSON back and sets the matching icon.
+     * saves the whole JSON back and sets the matching icon. A product without variants has no
+     * variant id to store, so it is not added and its heart stays plain; removing it still works.
      */
     private void toggleWishlist(ImageView wishlistButton, int position) {
         try {
             Log.i("Wishlist", "" + position);
             int varinats_count = items.get(position).k().r().j().size();
             Log.i("Wishlist", "" + varinats_count);
-            String varinant_id = items.get(position).k().r().j().get(0).j().l().toString();
-            String image = items.get(position).k().n().j().isEmpty() ? "" : items.get(position).k().n().j().get(0).j().k();
             if (wishlistStore.getWishlist() != null) {
-                JSONObject wishlistJson = new JSONObject(wishlistStore.getWishlist());
+                // A stored string that is not valid JSON is read as empty, so adding starts afresh.
+                JSONObject wishlistJson = readWishlist();
                 // The removal path returns early, so the red icon set after the branches is
                 // applied only when an entry was added.
                 if (wishlistJson.has(items.get(position).k().m().toString())) {
@@ -213,15 +276,11 @@
                 } else {
 
                     Log.i("Wishlist", "TWO");
-                    // The entry is keyed by product id and stores the id, the trimmed title, the
-                    // variant count under varinats, the first variant's id under varinatid, and
-                    // the image.
-                    JSONObject itemDetails = new JSONObject();
-                    itemDetails.put("product_id", items.get(position).k().m().toString());
-                    itemDetails.put("product_name", items.get(position).k().q().trim());
-                    itemDetails.put("varinats", varinats_count);
-                    itemDetails.put("varinatid", varinant_id);
-                    itemDetails.put("image", image);
+                    JSONObject itemDetails = buildWishlistEntry(position, varinats_count);
+                    if (itemDetails == null) {
+                        wishlistButton.setImageResource(R.drawable.wishlike);
+                        return;
+                    }
                     wishlistJson.put(items.get(position).k().m().toString(), itemDetails);
                     wishlistStore.saveWishlist(wishlistJson);
 
@@ -231,12 +290,11 @@
                 // whole wishlist.
                 Log.i("Wishlist", "First");
                 JSONObject wishlistJson = new JSONObject();
-                JSONObject itemDetails = new JSONObject();
-                itemDetails.put("product_id", items.get(position).k().m().toString());
-                itemDetails.put("product_name", items.get(position).k().q().trim());
-                itemDetails.put("varinats", varinats_count);
-                itemDetails.put("varinatid", varinant_id);
-                itemDetails.put("image", image);
+                JSONObject itemDetails = buildWishlistEntry(position, varinats_count);
+                if (itemDetails == null) {
+                    wishlistButton.setImageResource(R.drawable.wishlike);
+                    return;
+                }
                 wishlistJson.put(items.get(position).k().m().toString(), itemDetails);
                 wishlistStore.saveWishlist(wishlistJson);
             }
@@ -247,4 +305,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the entry stored under the product id: the id, the trimmed title, the variant count
+     * under varinats, the first variant's id under varinatid, and the first image. It returns null
+     * for a product without variants, since there is no variant id to store.
+     */
+    private JSONObject buildWishlistEntry(int position, int varinats_count) throws JSONException {
+        if (varinats_count == 0) {
+            return null;
+        }
+        JSONObject itemDetails = new JSONObject();
+        itemDetails.put("product_id", items.get(position).k().m().toString());
+        itemDetails.put("product_name", items.get(position).k().q().trim());
+        itemDetails.put("varinats", varinats_count);
+        itemDetails.put("varinatid", items.get(position).k().r().j().get(0).j().l().toString());
+        itemDetails.put("image", items.get(position).k().n().j().isEmpty() ? "" : items.get(position).k().n().j().get(0).j().k());
+        return itemDetails;
+    }
 }
